loadRounded only takes a corner radius in pixels, so a fixed number gives visibly different corners on screens of different density unless each caller converts it first. Let callers give the corner radius in dp and get consistent rounding everywhere. Existing pixel-based calls and implementations must keep working unchanged.

loadRounded takes radius as an Int, and its comment says the value is in pixels. Designs usually specify corners in dp, so whoever calls it has to fetch the density and convert. If that step is forgotten, loadRounded(o, imageView, 8) means 8 pixels everywhere: 8 dp at density 1.0, but under 3 dp at density 3.0. The target ImageView is already an argument, and its resources carry the display metrics, so the loader can do the conversion itself.

I want a separate method, loadRoundedDp, taking a Float radius. An overload of loadRounded differing only in Int versus Float is tempting, but then 8 and 8f would silently mean different units, which is the very confusion I am trying to end. Changing the meaning of the existing parameter is out too, since current callers pass pixels. GlideImageLoader implements this interface, so another abstract member would stop it compiling. A method with a body that converts and then calls loadRounded avoids that, and the actual rounding stays with the implementation.

The conversion multiplies by displayMetrics.density and rounds to the nearest integer, which needs the roundToInt import. With 8f at density 3.0 the loader receives 24, and 12f at density 2.625 gives 31.5, which becomes 32. The awkward case is a tiny radius: 0.3f at density 1.0 rounds to 0, so a requested corner would disappear, and some rounding transformations probably reject zero. I therefore raise any positive dp value to at least 1 pixel. Zero and negative values are not raised; they reach loadRounded as converted, so it treats them as it would the same pixel value.

A test can use a fake implementation that records the radius passed to loadRounded, with an ImageView whose metrics have a known density. It should pin down 24 for 8f at 3.0, the rounding of 31.5 up to 32, the minimum of 1 for 0.3f at 1.0, and 0 for 0f. It should also check that the image source and the view arrive untouched, including a null source.

@@ -6,6 +6,7 @@
 import androidx.annotation.DrawableRes
 import java.io.File
 import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 
 /**
  * 图片加载器统一接口
@@ -29,6 +30,23 @@
      * @param radius    圆角半径（像素）
      */
     fun loadRounded(o: Any?, imageView: ImageView, radius: Int)
+
+    /**
+     * 加载图片并设置圆角（半径以dp为单位）
+     *
+     * 按目标ImageView的屏幕密度换算为像素并四舍五入，大于0的半径至少为1像素
+     *
+     * @param o         图片资源 (URL, Uri, File等)
+     * @param imageView 目标ImageView
+     * @param radiusDp  圆角半径（dp）
+     */
+    fun loadRoundedDp(o: Any?, imageView: ImageView, radiusDp: Float) {
+        val density = imageView.resources.displayMetrics.density
+        val radiusPx = (radiusDp * density).roundToInt()
+        // 避免很小的圆角在低密度屏幕上被舍入为0
+        val radius = if (radiusDp > 0f) radiusPx.coerceAtLeast(1) else radiusPx
+        loadRounded(o, imageView, radius)
+    }
 
     /**
      * 高优先级加载图片（带默认占位图）
